The activation tests leave gaps on the two ways into the screen. Opened from a course, the screen is never given a code that is too short, unknown or already used, so a broken refusal there would go unnoticed. From "My textbooks", nothing checks that finding a textbook does not yet activate it, that a good code still works after refused ones, or that another textbook's code activates that textbook and no other. Cover these cases, checking both the screen and the backend's record. Keep every existing check, and cut the repeated steps the tests share.

The activation screen has two forms, one reached from "My textbooks" and one opened with a course's textbook, and the tests treat them unevenly. The first form is given a short code, an unknown code and a used code, and the text of each refusal is compared. The course form is given only a code of another textbook, READ1111READ1111, and then the good code AB12CD34EF56GH78.

That matters because the course form is a view of its own, active_text_book_sec_view, with its own error_tv. Whether the two forms share their handling of refusals is a question for the screen's code. Probably they do in part, but a test should not assume it. If the course form showed nothing for an unknown code, the present checks would still pass.

The second gap is about when activation happens. From "My textbooks" the first press only finds the textbook and the second activates it. The present case checks the title and the hidden edit_lin after the first press, then presses again and checks the record later. If the lookup alone activated 7101, the check at the end would be just as satisfied. The place to catch that is between the two presses, so I want the backend's record read there.

Reading the record at that moment needs some care. The present check goes straight through backend.books.activations.get(backend.studentId).containsKey(7101), which is fine once something has been activated. Before that, the student may have no entry at all, and the same expression would end in a NullPointerException instead of a plain no. A small question to the backend that treats a missing entry as "not activated" solves this, and it works whether or not the support class prepares an empty entry at sign-in.

The third gap is recovery. After the refused codes, the "My textbooks" case checks that the boxes are visible, that the screen is still open and that the good code is still registered in the backend. None of that shows that the screen can be used again. A student who mistypes simply corrects the code and presses once more, so the natural end of this case is to submit AB12CD34EF56GH78 on the same form and wait for "Shapes and Numbers". At that point the record must still lack 7101, since neither the refusals nor the lookup may activate anything.

The fourth gap is that the code entered from "My textbooks" in the successful case belongs to 7101, the only textbook that has a code in that case. A lookup that ignored the code and always answered with that textbook would not be noticed. With the reader 7201 registered as well, READ1111READ1111 has to show "Our School Reader", and the second press has to record 7201 and not 7101. This looks at the pairing of code and textbook from the side the course case does not cover.

Writing these cases in the present style would repeat a lot. Each try is an enter followed by finding active_btn and clicking it, and each server refusal adds clearing error_tv, waiting for a text and comparing it. I prefer to name those two steps once and use them in the old cases too. The clearing is the part most worth centralising: if a new case forgot it, the wait would be satisfied by the previous answer and the comparison could pass on stale text.

The short code stays outside that shared waiting step on purpose. The screen refuses AB12CD34EF5 by itself, and the present case asserts that the error is visible directly after the click. Sending it through a wait would loosen that to "visible at some point". So the short code is submitted and checked at once in both forms, and only codes that go to the server use the waiting step.

Take the unknown code ZZZZZZZZZZZZZZZZ on the "My textbooks" form. Today the test empties the error, enters the code, clicks, waits until the text is longer than zero and compares it with active_course_code_wrong. Afterwards the same sequence runs inside one call that returns the text, and the comparison is against the same string. USED0000USED0000 likewise still has to give active_course_code_uesd. The checks are equally strict, only shorter to read.

Now take the same unknown code on the course form. Under the present lines it is never entered there. Under the new ones it must give active_course_code_wrong, error_course must not be visible, the screen must stay open and 7101 must be absent from the record. The condition on error_course follows from its purpose: it names the textbook a code really belongs to, as "Our School Reader" for the reader's code. An unknown code belongs to none, and the used one belongs to 7101 itself, so there is no other textbook to name.

I compare the course form's refusals with the same strings as on the first form. The server gives the answer and it should not depend on which form asked. This is the assumption in the new cases that most needs checking against the running screen. If it turned out wrong, a student would be told two different things about one code, and I would want to see that rather than write a looser check that accepts any text.

The course case itself can gain a little as well. After the code for 7201 is refused, it checks the two texts and that the screen is open, and the record is read only at the end, when 7101 is expected to be there. A screen that answered "not the same textbook" but activated the course's textbook anyway would slip through. Asking right after the refusal whether 7101 is recorded closes that, and the later checks remain as they are.

Opening the screen from a course takes a TextBookDto with id, course id and name, plus the intent extra. Since a second case now needs it, I move that preparation into one place and keep the name "Shapes and Numbers" and the id 7101 there. The same goes for registering the reader, which both the course case and the new "My textbooks" case use. I leave setUp with its single code, because then each case still shows for itself when a second textbook is involved.

I considered folding all refusals into one loop over both forms and rejected it. The two ways in differ in how the screen is opened and in what else must stay hidden, and a failure inside a loop would not say which form is wrong. Separate cases with telling names fit the way the class is written. The opening comment describes how tests fill the boxes and press the button, so it has to mention the combined step, and nothing outside this test class needs to change.

@@ -2,7 +2,7 @@
  * Exercises textbook activation by a 16-character code split over four boxes. Each test gets a
  * TextbookTestSupport backend that holds codes, textbooks and the student's activations; setUp
  * registers one code for textbook 7101 and signs in, and teardown stops the backend. Tests open
- * screens through backend.start, fill the boxes with enter, press the activate button, wait with
+ * screens through backend.start, fill the boxes and press the button with submit, wait with
  * TextbookTestSupport.until for the server's answer, and then check both the screen and the
  * backend's record. From "My textbooks", a first press finds the textbook and a second activates
  * it; opened with a course's textbook, the screen only accepts a code belonging to that textbook.
@@ -84,6 +84,49 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) form.findViewById(boxes[i])).setText(code.substring(Math.min(code.length(), i * 4), Math.min(code.length(), i * 4 + 4)));
         }
+    }
+
+    /** Fills the boxes with code and presses the form's activate button. */
+    private static void submit(View form, String code) {
+        enter(form, code);
+        form.findViewById(R.id.active_btn).performClick();
+    }
+
+    /**
+     * Submits a code the server refuses and returns the error text that answers it. The text is
+     * cleared first, so the wait sees only the new answer and not that of an earlier try.
+     */
+    private static String refusal(View form, String code) throws Exception {
+        TextView error = form.findViewById(R.id.error_tv);
+        error.setText("");
+        submit(form, code);
+        TextbookTestSupport.until(() -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    /** Whether the backend has the textbook among the student's activations. */
+    private boolean activated(int textbookId) {
+        // A student who has activated nothing yet may have no entry at all.
+        return backend.books.activations.get(backend.studentId) != null
+                && backend.books.activations.get(backend.studentId).containsKey(textbookId);
+    }
+
+    /** Registers a second textbook, 7201, with its own code. */
+    private void addReader() throws Exception {
+        backend.books.addTextbook(7201, "Our School Reader", TextbookTestSupport.ORG, backend.teacherId);
+        backend.books.addCode("READ1111READ1111", 7201);
+    }
+
+    /** The activation screen as a course opens it, with the course's textbook 7101. */
+    private ActiveTextBookActivity openFromCourse() {
+        TextBookDto course = new TextBookDto();
+        course.setId("7101");
+        course.setCourseId(7101);
+        course.setName("Shapes and Numbers");
+        // Passing a course's textbook in the intent switches the screen to its second form and
+        // hides the first.
+        Intent intent = ActiveTextBookActivity.intent(app).putExtra(BaseActivity.IntentKeyTextBook, course);
+        return backend.start(ActiveTextBookActivity.class, intent);
     }
 
     /**
@@ -112,8 +155,7 @@
         }
         // The last box's right edge must stay within the form, so all four boxes fit on one line.
         assertTrue(right <= form.getWidth());
-        enter(form, "AB12CD34EF56GH78");
-        form.findViewById(R.id.active_btn).performClick();
+        submit(form, "AB12CD34EF56GH78");
         TextView title = form.findViewById(R.id.title);
         // The lookup answer arrives asynchronously; the course panel turning visible marks its
         // arrival.
@@ -121,6 +163,8 @@
         assertEquals("Shapes and Numbers", title.getText().toString());
         // Once the textbook is found, the code boxes are hidden and the same button now activates.
         assertEquals(View.GONE, form.findViewById(R.id.edit_lin).getVisibility());
+        // Finding the textbook does not activate it yet; that takes the second press.
+        assertFalse(activated(7101));
 
         form.findViewById(R.id.active_btn).performClick();
         // A successful activation closes the screen. The backend then lists 7101 among the
@@ -143,62 +187,91 @@
 
         // An 11-character code is refused by the screen itself: the error is visible right after
         // the click, without waiting.
-        enter(form, "AB12CD34EF5");
-        form.findViewById(R.id.active_btn).performClick();
+        submit(form, "AB12CD34EF5");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.active_course_code_wrong), error.getText().toString());
 
-        // The error text is cleared before each try, so the wait below sees only the new answer.
-        error.setText("");
         // The backend does not know this full-length code, so the error comes from the server and
-        // the test waits for its text.
-        enter(form, "ZZZZZZZZZZZZZZZZ");
-        form.findViewById(R.id.active_btn).performClick();
-        TextbookTestSupport.until(() -> error.getText().length() > 0);
-        assertEquals(app.getString(R.string.active_course_code_wrong), error.getText().toString());
-
-        error.setText("");
-        enter(form, "USED0000USED0000");
-        form.findViewById(R.id.active_btn).performClick();
-        TextbookTestSupport.until(() -> error.getText().length() > 0);
-        assertEquals(app.getString(R.string.active_course_code_uesd), error.getText().toString());
+        // refusal waits for its text.
+        assertEquals(app.getString(R.string.active_course_code_wrong), refusal(form, "ZZZZZZZZZZZZZZZZ"));
+        assertEquals(app.getString(R.string.active_course_code_uesd), refusal(form, "USED0000USED0000"));
         // After a refused code, the boxes stay visible and the screen stays open, and the good
         // code is still registered in the backend.
         assertEquals(View.VISIBLE, form.findViewById(R.id.edit_lin).getVisibility());
         assertFalse(activation.isFinishing());
         assertNotNull(backend.books.codes.get("AB12CD34EF56GH78"));
+
+        // The same screen still takes the good code and finds its textbook, and neither the
+        // refusals nor the lookup have activated anything.
+        submit(form, "AB12CD34EF56GH78");
+        TextbookTestSupport.until(() -> form.findViewById(R.id.course_lin).getVisibility() == View.VISIBLE);
+        TextView title = form.findViewById(R.id.title);
+        assertEquals("Shapes and Numbers", title.getText().toString());
+        assertFalse(activated(7101));
+    }
+
+    @Test
+    public void aCodeActivatesTheTextbookItBelongsToAndNoOther() throws Exception {
+        addReader();
+        MyTextBookActivity my = backend.start(MyTextBookActivity.class, MyTextBookActivity.intent(app));
+        ActiveTextBookActivity activation = openActivation(my);
+        View form = activation.findViewById(R.id.active_text_book_view);
+
+        submit(form, "READ1111READ1111");
+        TextbookTestSupport.until(() -> form.findViewById(R.id.course_lin).getVisibility() == View.VISIBLE);
+        TextView title = form.findViewById(R.id.title);
+        assertEquals("Our School Reader", title.getText().toString());
+
+        form.findViewById(R.id.active_btn).performClick();
+        TextbookTestSupport.until(activation::isFinishing);
+        assertTrue(activated(7201));
+        assertFalse(activated(7101));
+    }
+
+    @Test
+    public void fromACourseARefusedCodeShowsWhyAndActivatesNothing() throws Exception {
+        // As from "My textbooks": a code of the right textbook that another user has used.
+        backend.books.addCode("USED0000USED0000", 7101);
+        backend.books.codes.get("USED0000USED0000").usedBy = 9999;
+        ActiveTextBookActivity activation = openFromCourse();
+        View form = activation.findViewById(R.id.active_text_book_sec_view);
+        TextView error = form.findViewById(R.id.error_tv);
+
+        // The short code is refused by the screen itself, without waiting.
+        submit(form, "AB12CD34EF5");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.active_course_code_wrong), error.getText().toString());
+
+        assertEquals(app.getString(R.string.active_course_code_wrong), refusal(form, "ZZZZZZZZZZZZZZZZ"));
+        assertEquals(app.getString(R.string.active_course_code_uesd), refusal(form, "USED0000USED0000"));
+        // None of these codes belongs to another textbook, so the screen names none.
+        assertFalse(form.findViewById(R.id.error_course).getVisibility() == View.VISIBLE);
+        assertFalse(activation.isFinishing());
+        assertFalse(activated(7101));
     }
 
     @Test
     public void fromACourseOnlyThatTextbooksCodeActivates() throws Exception {
         // A second textbook with its own code lets the test enter a valid code for the wrong
         // textbook.
-        backend.books.addTextbook(7201, "Our School Reader", TextbookTestSupport.ORG, backend.teacherId);
-        backend.books.addCode("READ1111READ1111", 7201);
-        TextBookDto course = new TextBookDto();
-        course.setId("7101");
-        course.setCourseId(7101);
-        course.setName("Shapes and Numbers");
-        // Passing a course's textbook in the intent switches the screen to its second form and
-        // hides the first.
-        Intent intent = ActiveTextBookActivity.intent(app).putExtra(BaseActivity.IntentKeyTextBook, course);
-        ActiveTextBookActivity activation = backend.start(ActiveTextBookActivity.class, intent);
+        addReader();
+        ActiveTextBookActivity activation = openFromCourse();
         assertEquals(View.GONE, activation.findViewById(R.id.active_text_book_view).getVisibility());
         View form = activation.findViewById(R.id.active_text_book_sec_view);
         TextView error = form.findViewById(R.id.error_tv);
         TextView found = form.findViewById(R.id.error_course);
 
-        enter(form, "READ1111READ1111");
-        form.findViewById(R.id.active_btn).performClick();
+        submit(form, "READ1111READ1111");
         // The server's answer names the textbook the code belongs to, which the "right course"
         // string shows after a newline.
         TextbookTestSupport.until(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.active_course_not_same), error.getText().toString());
         assertEquals(app.getString(R.string.active_course_right_course, "\nOur School Reader"), found.getText().toString());
         assertFalse(activation.isFinishing());
-
-        enter(form, "AB12CD34EF56GH78");
-        form.findViewById(R.id.active_btn).performClick();
+        // The refused code has not activated the course's textbook in place of its own.
+        assertFalse(activated(7101));
+
+        submit(form, "AB12CD34EF56GH78");
         TextbookTestSupport.until(activation::isFinishing);
         assertTrue(backend.books.activations.get(backend.studentId).containsKey(7101));
         // Only the course's own textbook 7101 is activated; the earlier code for 7201 activated
